A shared post attachment can show a picture that belongs to a different post. When the picture address changes while an earlier picture is still loading, the slower load can finish last and replace the right image. A picture that has already loaded also stays in place after the address changes or becomes empty. The attachment should only hand out a loaded picture that matches its current address, and the default icon, where one is asked for, until that picture arrives. The default icon must not overwrite a picture that has just loaded. Drawables supplied by callers must be kept.

The attachment keeps one cached `drawable` and one current `pic`, and nothing ties the two together. `loadPicAsync` starts a new thread for every call with a non-empty `pic`, and its own comment admits that repeated parses can run several loads for the same attachment. Each thread waits on `future.get()` and then passes the result to `setDrawable` without asking whether that picture is still wanted. The last thread to finish wins, and that need not be the last one started.

Take an attachment parsed with `pic` set to `a.png` and then parsed again with `b.png`. If the first thread has already issued its request and its download is slow, `b.png` is stored first and `a.png` then replaces it. The attachment now says `b.png` and shows `a.png`, and nothing corrects that until another load happens to run. With the new lines the first thread remembers that it was started for `a.png`, compares that with the current `b.png`, finds them different and leaves the cache alone.

The second problem needs no race at all. Suppose `a.png` has loaded and `pic` then becomes an empty string. Today `loadPicAsync` sees an empty value and does nothing, so `drawable` still holds the old image, and `getDrawableOrDefault` returns it because its only test is for null. The same happens when `b.png` fails to load: the `ExecutionException` is printed and `a.png` stays. Under the new lines the old image is dropped in both cases, and `getDrawableOrDefault` falls back to the default icon.

There is also a small race inside `getDrawableOrDefault`. It tests `drawable` for null and then assigns the default icon, while the load thread may store the real picture between those two steps. The icon then overwrites a good picture, and later calls keep returning the icon. Making this method and the storing step take the same lock closes that window. The lock is held only for a field check and an icon lookup, never during the download, so a caller on the main thread does not wait for the network.

To know whether a cached picture is out of date, I record two things when a load finishes: the drawable itself and the `pic` it was loaded for. Recording only the address is not enough, because a caller can put its own drawable in place through `setDrawable` or the public field. By checking that `drawable` is the very object the load thread stored, I clear only what the loader produced. A drawable supplied by a caller survives a change of `pic`, as it does now.

The obvious alternative is to clear `drawable` wherever `pic` is assigned. I prefer to check when the picture is read and when a load starts, because then no assignment can be forgotten, and a direct write to the address is covered too. It also tolerates `pic` changing just after a finished load has passed its comparison: the next call to `getDrawable4` or `getDrawableOrDefault` notices the mismatch. The remaining gap is code that reads the public `drawable` field directly after changing `pic` without starting a load. Whether anyone does that still has to be checked.

The thread also has to settle its address earlier. At present it calls `getPic()` once it is running, so the value it loads may not be the one that was current when `loadPicAsync` was called. I take the value before the thread starts and use it for both the request and the later comparison. One consequence is that changing `pic` right after starting a load no longer picks up the new address by luck. The old result is discarded, and the new picture needs its own `loadPicAsync` call.

Some behaviour should stay put. Loading the same address twice keeps the existing picture until the second result replaces it, so nothing flickers to the default icon. Going from `a.png` to `b.png` and back to `a.png` accepts a late result of the first load, which is right because the address matches again. A null result is still stored and still yields 0 for width and height. The message converter calls `copyFrom` on a freshly created attachment, which has no loaded picture to lose.

Storing the result and reporting its size now belong together under the lock. Currently the width and height are taken from `getDrawable4()` in two separate reads, so another thread could swap the drawable in between. Using the loaded object itself for both values removes that, and a discarded picture no longer reports its size either.

A test should control when each load completes. It should finish `b.png` before `a.png` and expect the picture for `b.png`, then empty `pic` after a finished load and expect null from `getDrawable4` and the default icon from `getDrawableOrDefault`. It should also set a drawable by hand, change `pic` and expect the same object back. A last case loads one address twice and checks that the first picture remains available in between.

@@ -33,10 +33,19 @@
 
     /**
      * Picture cache. It is set by the load thread started in loadPicAsync, or lazily to the
-     * default icon by getDrawableOrDefault; it is neither serialized nor copied by copyFrom.
+     * default icon by getDrawableOrDefault; it is neither serialized nor copied by copyFrom. A
+     * picture loaded for an earlier pic is cleared by dropOutdatedDrawable.
      */
     @Nullable
     public Drawable drawable;
+    /**
+     * The drawable last stored by the load thread and the pic it was loaded for. A drawable that
+     * a caller sets, or the default icon, is never recorded here.
+     */
+    @Nullable
+    private Drawable loadedDrawable;
+    @Nullable
+    private String loadedPic;
     /**
      * postTimestamp and localText live only in memory: no JSON method writes or reads them, and
      * copyFrom skips them.
@@ -274,8 +283,21 @@
     }
 
     @Nullable
-    public final Drawable getDrawable4() {
+    public final synchronized Drawable getDrawable4() {
+        this.dropOutdatedDrawable();
         return this.drawable;
+    }
+
+    // Clears a loaded picture once pic no longer names it
+    private synchronized void dropOutdatedDrawable() {
+        if (this.loadedDrawable == null || TextUtils.equals(this.loadedPic, this.pic)) return;
+        // Only the object stored by the load thread is cleared. A drawable set by a caller since
+        // then stays.
+        if (this.drawable == this.loadedDrawable) {
+            this.drawable = null;
+        }
+        this.loadedDrawable = null;
+        this.loadedPic = null;
     }
 
     public final void setPicWidth(int width) {
@@ -300,9 +322,11 @@
     }
 
     @NotNull
-    public final Drawable getDrawableOrDefault() {
-        // Loads the default icon once and caches it in drawable. Later calls return that same
-        // object until the load thread or setDrawable replaces it.
+    public final synchronized Drawable getDrawableOrDefault() {
+        // Loads the default icon when no picture is held and caches it in drawable. Later calls
+        // return that same object until the load thread or setDrawable replaces it. The lock keeps
+        // the icon from overwriting a picture that the load thread stores at the same moment.
+        this.dropOutdatedDrawable();
         if (this.drawable == null) {
             this.drawable = ChatEngine.Companion.getInstance().getContext().getResources().getDrawable(R.drawable.chat_default_icon);
         }
@@ -439,10 +463,24 @@
     }
 
 
+    // Stores a finished load, unless pic has changed since that load was started
+    private synchronized void storeLoadedDrawable(String requestedPic, @Nullable Drawable loaded) {
+        if (!requestedPic.equals(this.pic)) return;
+        this.drawable = loaded;
+        this.loadedDrawable = loaded;
+        this.loadedPic = requestedPic;
+        // A null drawable after loading yields 0 for both width and height.
+        this.setPicWidth(loaded != null ? loaded.getIntrinsicWidth() : 0);
+        this.setPicHeight(loaded != null ? loaded.getIntrinsicHeight() : 0);
+    }
+
     public final void loadPicAsync() {
-        // Nothing happens when pic is empty. Each call with a non-empty pic starts its own thread,
-        // so repeated parses can start several loads for the same attachment.
-        if (!TextUtils.isEmpty(this.pic)) {
+        this.dropOutdatedDrawable();
+        // No load starts when pic is empty. Each call with a non-empty pic starts its own thread,
+        // so repeated parses can start several loads for the same attachment. Each load keeps to
+        // the pic that was current when it was started.
+        final String requestedPic = this.pic;
+        if (!TextUtils.isEmpty(requestedPic)) {
             (new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -451,22 +489,16 @@
                         // application context when no context has been stored.
                         RequestBuilder<Drawable> request = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
 
-                        request.load(PostAttachment.this.getPic());
+                        request.load(requestedPic);
                         Future future = request.submit();
                         Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
 
                         try {
                             // future.get blocks this worker thread until Glide finishes. The
                             // loaded drawable then replaces any cached one, including the default
-                            // icon.
-                            PostAttachment.this.setDrawable((Drawable) future.get());
-                            PostAttachment attachment = PostAttachment.this;
-                            Drawable loaded = attachment.getDrawable4();
-                            // A null drawable after loading yields 0 for both width and height.
-                            attachment.setPicWidth(loaded != null ? loaded.getIntrinsicWidth() : 0);
-                            attachment = PostAttachment.this;
-                            loaded = attachment.getDrawable4();
-                            attachment.setPicHeight(loaded != null ? loaded.getIntrinsicHeight() : 0);
+                            // icon, unless pic has changed in the meantime.
+                            Drawable loaded = (Drawable) future.get();
+                            PostAttachment.this.storeLoadedDrawable(requestedPic, loaded);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
